Dismissing the removal confirmation dialog does the same work in both variants: send one event with the selected count, clear the dialog state, return. That sequence is written out twice, although only the event name differs. The second copy also fetches a style local it never uses. Anyone changing the payload or the order of steps has to remember both copies, and only one explains why the order matters. Please have the shared sequence stated once, with the variant deciding nothing but the name. The event names, the payload, the order and the accepted variant values must stay as they are.

The invoke method copies its fields into locals and then switches on variant. Each branch picks a name by isHistory, boxes dialogState.ids.size(), wraps it in a map under selectedCount, passes name and map to onEvent, sets shelfState to null and returns unit. Read side by side, the branches have one real difference, the pair of strings they choose from. The rest is the same behaviour in slightly different spelling: closeCount against cancelCount, and a map built inline in one branch but held in a local in the other.

That spelling is what makes the duplication awkward. A reader has to compare the branches statement by statement to be sure that nothing else differs. The comment explaining that the state is cleared after the event sits only in the case 0 branch, though the default branch relies on the same order. If someone adds a second key to the payload or moves the clearing step, it is easy to fix one branch and miss the other, and the two ways of closing the dialog would then report different things.

The default branch also reads NovelScreenComponents.LocalNovelStyle into localStyle and never touches it again. Nothing in the event or the state depends on it, so I drop it along with the ProvidableCompositionLocal import. The Map import goes too, because the map can be passed straight to onEvent as case 0 already does. The one effect that read could have is to trigger static initialisation of NovelScreenComponents. An action that closes a dialog should not be what that class relies on to be initialised, and the screen has probably loaded it by then, but a quick look at its static setup is worthwhile.

I split the work along the line where the variants really differ. A private eventName method keeps the switch on variant and returns one of the four strings, and invoke becomes a straight sequence with no branching. I considered choosing the name inside invoke and leaving the common steps below the switch. That also removes the duplication, but it puts the long string choices in front of the sequence that matters. Moving the choice into the constructor would be worse: callers pass an int variant today, and the public fields and the constructor signature should stay as they are. Keeping the switch with its default label also means that every value other than 0 still gets the cancel names.

Take variant 0 with isHistory true and three ids. The present lines send "关闭删除浏览历史确认框" with selectedCount 3, then set shelfState to null and return Unit.INSTANCE. With the new lines eventName takes case 0 and returns that same string, the count is again 3, and the same clearing and return follow. Take variant 1 with isHistory false and an empty id set: today the default branch sends "取消移出书架" with selectedCount 0 and clears the state, and the shared sequence does exactly that as well.

Order deserves care, since it is the one thing the existing comment insists on. The name is chosen first, then the count is read, then onEvent runs, and only then does shelfState become null. If onEvent throws, the state stays uncleared, just as in both branches now. The count stays a boxed Integer in a map with the single key selectedCount, so whatever receives the event gets the same shape. The ordering comment moves with the shared sequence and so covers both variants. The constructor comment speaks of a first branch and a default branch, which would mislead once the branches only choose a name, so I reword it to say what variant selects.

A test should cover the four combinations of variant 0 or 1 and isHistory true or false, and check the exact name and the count for each. One more case with a variant such as 7 pins the fallback to the cancel names. It should also record the value of shelfState from inside the onEvent callback, to show that the state is still set when the event goes out and null once invoke returns.

@@ -7,9 +7,6 @@
 package com.app.feature.novel;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.ProvidableCompositionLocal;
-
-import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -24,8 +21,8 @@
     public final MutableState shelfState;
 
     /**
-     * The caller passes variant. 0 takes the first branch, and any other value takes the default
-     * branch.
+     * The caller passes variant, which selects only the event name. 0 sends the close names, and
+     * any other value sends the cancel names.
      */
     public DismissDialogAction(BookshelfConfirmAction dialogState, Function2 onEvent, MutableState shelfState, int variant) {
         this.variant = variant;
@@ -36,28 +33,23 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        MutableState shelfState = this.shelfState;
-        Function2 onEvent = this.onEvent;
-        BookshelfConfirmAction dialogState = this.dialogState;
+        String eventName = eventName();
+        Integer selectedCount = this.dialogState.ids.size();
+        this.onEvent.invoke(eventName, MapsKt.mapOf(new Pair("selectedCount", selectedCount)));
+        // Setting shelfState to null happens after the event, so the event still reads the
+        // dialog's ids. The pending confirmation is dropped and the selection set is left
+        // as it was.
+        this.shelfState.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    private String eventName() {
+        boolean isHistory = this.dialogState.isHistory;
         switch (this.variant) {
             case 0:
-                String closeEvent = dialogState.isHistory ? "\u5173\u95ed\u5220\u9664\u6d4f\u89c8\u5386\u53f2\u786e\u8ba4\u6846" : "\u5173\u95ed\u79fb\u51fa\u4e66\u67b6\u786e\u8ba4\u6846";
-                Integer closeCount = dialogState.ids.size();
-                onEvent.invoke(closeEvent, MapsKt.mapOf(new Pair("selectedCount", closeCount)));
-                // Setting shelfState to null happens after the event, so the event still reads the
-                // dialog's ids. The pending confirmation is dropped and the selection set is left
-                // as it was.
-                shelfState.setValue(null);
-                return unit;
+                return isHistory ? "\u5173\u95ed\u5220\u9664\u6d4f\u89c8\u5386\u53f2\u786e\u8ba4\u6846" : "\u5173\u95ed\u79fb\u51fa\u4e66\u67b6\u786e\u8ba4\u6846";
             default:
-                String cancelEvent = dialogState.isHistory ? "\u53d6\u6d88\u5220\u9664\u6d4f\u89c8\u5386\u53f2" : "\u53d6\u6d88\u79fb\u51fa\u4e66\u67b6";
-                Integer cancelCount = dialogState.ids.size();
-                Map map = MapsKt.mapOf(new Pair("selectedCount", cancelCount));
-                ProvidableCompositionLocal localStyle = NovelScreenComponents.LocalNovelStyle;
-                onEvent.invoke(cancelEvent, map);
-                shelfState.setValue(null);
-                return unit;
+                return isHistory ? "\u53d6\u6d88\u5220\u9664\u6d4f\u89c8\u5386\u53f2" : "\u53d6\u6d88\u79fb\u51fa\u4e66\u67b6";
         }
     }
 }
